When the panel opens on a layered table, it only looks at the very first layered column. If that column's data column is missing from the list, or is null, nothing gets selected. The matrix then never gets its initial shading, even when a later layered column is listed. The panel should instead select the first layered column whose data column actually appears in the list, so the history window shows whenever one can.

The constructor builds the list from the table's columns: the edge table for a graph, otherwise the visualization's table. It then registers itself as the selection listener. If the table is a LayeredTable with layered columns, it takes an iterator, checks hasNext once, and calls setSelectedValue with the first layered column's getColumn(). The selection fires valueChanged, which calls setColorColumn on a MatrixVisualization. That is how a matrix gets the history window at start.

The weakness is that only one candidate is ever tried. If the first layered column wraps a column that is not among the listed columns, JList finds nothing to select. If getColumn() returns null, setSelectedValue is given null and the selection stays empty. Either way valueChanged never runs during construction and the matrix starts unshaded. Any later layered column that is really in the list is ignored. For example, take layered columns A and B. A's data column is not in the edge table and B's is listed at index 2. Today nothing is selected and setColorColumn is never called. With the fix, A is skipped, index 2 is selected, and the matrix is shaded by B's column.

I want to walk all the layered columns and stop at the first one whose data column is present in the list. To test presence I compare against the Column array the constructor already built, using a small static helper. The helper returns the position of a column in that array, or -1 for a null or absent column, and it compares with equals, just as JList.setSelectedValue does, so matching behaves as before. Given the index, I select it with setSelectedIndex. That fires the same listener path as setSelectedValue and, like the current call with shouldScroll false, does not scroll the list. I considered simply looping over setSelectedValue until getSelectedValue becomes non-null. That works, but it relies on JList quietly ignoring unknown values, and passing null clears the selection each time. An explicit lookup states the intent plainly.

Edge cases: a table with no layered columns, or a getLayeredColumns() of null, still selects nothing, as today. If no layered column matches, nothing is selected and valueChanged is not triggered, which matches the present outcome for that case. When the first layered column is listed, the result is exactly today's: the same column is selected and setColorColumn receives it once. The comment above the block needs to say "first listed layered column" so it stays true. Nothing outside the constructor changes apart from the new helper. valueChanged and getVisualization are untouched, and the ways other code builds or holds the panel are unaffected.

A test should build a LayeredTable whose first layered column wraps a column absent from the table, followed by one that is present. It should check that the panel's selected value is the second column and that the matrix received it as its color column. A second case, with every layered column absent, should leave the selection empty.

@@ -47,12 +47,33 @@
 		columns.addListSelectionListener(this);
 		setBorder(BorderFactory.createTitledBorder(t == null ? "" : t.getName()));
 		add(new JScrollPane(columns), BorderLayout.CENTER);
-		// The first layered column is selected at first, so a matrix shows the history window.
+		// The first layered column that is listed is selected at first, so a matrix shows the history window.
 		if (t instanceof LayeredTable && ((LayeredTable) t).getLayeredColumns() != null) {
-			Iterator it = ((LayeredTable) t).getLayeredColumns().iterator();
-			if (it.hasNext())
-				columns.setSelectedValue(((LayeredColumn) it.next()).getColumn(), false);
+			for (Iterator it = ((LayeredTable) t).getLayeredColumns().iterator(); it.hasNext();) {
+				int index = indexOf(list, ((LayeredColumn) it.next()).getColumn());
+				if (index != -1) {
+					columns.setSelectedIndex(index);
+					break;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of a column in a list of columns.
+	 * 
+	 * @param list
+	 *            The listed columns.
+	 * @param c
+	 *            The column to look for, may be null.
+	 * @return The index of the column, or -1 if it is null or not listed.
+	 */
+	protected static int indexOf(Column[] list, Column c) {
+		if (c != null)
+			for (int i = 0; i < list.length; i++)
+				if (c.equals(list[i]))
+					return i;
+		return -1;
 	}
 
 	/**
